The chart property codes are bare integers, so a log line, error text or debugger showing 134 means nothing until someone searches the constants by hand. We want a way to ask for the readable name of any property code, matching the constant's own name exactly, with an unknown number coming back as its digits so nothing is lost. Uniqueness of the codes is also only requested in a comment; once a code has a readable name, reusing its number for another named code should fail the build. Existing constants and their values must stay exactly as they are.

The integer constants here go one way only. Code can write LEGEND and get 101, but nothing turns 101 back into LEGEND. Any place that holds a property code at run time holds a plain int, and if that int ends up in a message it shows up as digits. The person reading it then has to look through the declarations for the matching number. The names already exist in the source, so the missing piece is a lookup that returns them.

The second weakness is in the comment above DATA_LABLE. It says a new code needs an unused value, because two properties sharing a number could not be told apart. That is a sound rule, but the declarations themselves do nothing to uphold it. If someone adds a constant with the value 155 next to INVERTED, the class compiles without complaint, and the two properties become the same value wherever they are compared.

The numbering makes that slip fairly easy. The main run ends at INVERTED with 155, while PLOTLINE_REMOVE, declared straight after it, is 192. The header says the codes cover 101 to 155 and 190 to 193. Someone who simply adds one to the nearest declaration could therefore take 193 from PLOTLINE_REMOVE, which is already in use by DATALABEL_TOTALS. A note at the end of the main run should say that 156 is the next general number.

I want one method, getPropertyName, taking an int and returning a String, built as a single switch with the constants as case labels. These fields are static finals initialised with literals, so they are legal labels. The language also forbids two equal labels in one switch. The same construct that supplies the names therefore enforces the uniqueness rule at compile time, for every code that has a case.

A map filled in a static block would do the lookup as well, but it is weaker on the second point. Putting a repeated key into a map silently replaces the earlier name, so I would have to write a separate check and decide what a failure during class loading should do. It would also need new imports and mutable state in a class that is otherwise a list of fixed values. The switch needs neither.

Reflection over the int fields is tempting because it would need no list at all. However, it would also pick up MAX_RECOMMENDATION, which is an int with the value 6 and not a property code, so it would need an exclusion anyway. With two fields on the same number it would return whichever it met first, which hides exactly the mistake I want exposed. It suits a test better than the production path.

Turning the codes into an enum would be the cleanest model on a blank page, but it changes the type of every constant. Code elsewhere probably passes these around as ints and may switch on them, so that would be a breaking change for a gain in readability. An array indexed by code minus 101 would keep the ints, but it has to carry the hole from 156 to 189, and one misplaced entry would shift every name after it.

The returned text should be the field name exactly as it is spelled. That means DATA_LABLE and COLOR_PALLATE come back with their present spelling. Correcting them in the output would defeat the purpose, since the reader's next step is to search for that word in the code. It also gives a rule that can be checked mechanically: the result equals the identifier, with no exceptions to remember.

For a number with no case I considered null and an exception. Null would print as the word null and lose the one useful fact, the number itself. An exception would make a helper meant for messages the source of a fresh failure, possibly while another problem is being reported. Returning the digits through String.valueOf keeps the information and leaves the caller with a usable string. The cost is that a caller cannot use null to test for validity, and I accept that because validation is not the need here.

Some concrete values settle the behaviour. Today, joining 134 into a message gives the text 134; passing it through the lookup gives PLOTLINE_TITLE. The value 192 gives PLOTLINE_REMOVE, so the upper block is covered by the same method. The value 170 lies in the hole and comes back as 170. The value 6 comes back as 6, because MAX_RECOMMENDATION is a limit, and I want its comment to say so plainly in case someone later adds a case for it.

For the uniqueness side, take a new constant given the value 155. At present it compiles next to INVERTED. With the switch in place, adding its case makes the compiler reject the class, because INVERTED already supplies that label. The guard only works when the case is written, though: a new constant without one still compiles, and asking for 155 still answers INVERTED. The comment on the codes therefore has to state that each new one needs its own case.

A few comments need to move with this. The header ends by saying that nothing here is computed, which stops being true once the class has a method, though every constant remains fixed at compile time and the switch depends on that. The rule about new codes sits above DATA_LABLE, the second code, although it speaks for the whole group; it belongs above LEGEND, where the numbering starts, and it should mention the 190 block. The class description should mention the lookup too.

Existing callers should notice nothing. No constant changes its name, type or value, and the new method is purely an addition. I know the combo chart uses the type strings such as COL_CHART as case labels of its own; those stay compile-time constants, so that switch keeps compiling. The type strings need no lookup, since a value like COL already reads well in a message. No output changes until some code chooses to call the method.

A test should pin two things. The first is a reflective walk over the public static int fields, leaving out MAX_RECOMMENDATION, asserting that getPropertyName of each value equals the field's name. That catches a forgotten case, a mistyped string and a number reused without a case, which is the gap the compiler leaves. The second is the fallback: 100, 156, 189 and 194 sit just outside the two ranges and should return their own digits, as should 6 and a negative number.

@@ -3,15 +3,18 @@
  * chart options. The upper-case strings name chart types. For example, the combo chart's type
  * switch matches "COL", "BAR", "SPLINE", "XYLINE", "XYAREA", "PIE", "DOUGHNUT", "SEMIDOUGHNUT" and
  * "STEPCHART" through these fields. The integer codes, 101 to 155 and 190 to 193, each name one
- * chart property. The lower-case strings near the end name kinds of update. Nothing here is
- * computed, so every constant is a fixed value known at compile time.
+ * chart property. The lower-case strings near the end name kinds of update. Every constant is a
+ * fixed value known at compile time, and getPropertyName relies on that: it uses the integer codes
+ * as case labels, so it can turn a code back into its field name, and two of its codes sharing a
+ * number do not compile.
  */
 package com.zoho.sheet.chart;
 
 import java.util.logging.Logger;
 
 /**
- * Chart constants which are used for constructing the chart options
+ * Chart constants which are used for constructing the chart options, with a lookup from a
+ * property code to its readable name
  */
 public class ChartConstants {
 	
@@ -47,8 +50,8 @@
 	public static final String DOUGHNUT_CHART = "DOUGHNUT";
 	public static final String SEMI_DOUGHNUT_CHART = "SEMIDOUGHNUT";
 	/**
-	 * Numeric limit placed among the type names; it is not a chart type, and nothing shown here
-	 * reads it.
+	 * Numeric limit placed among the type names; it is neither a chart type nor a property code,
+	 * so it must not get a case in getPropertyName. Nothing shown here reads it.
 	 */
 	public static final int MAX_RECOMMENDATION = 6;
 	public static final String CANDLESTICK_CHART = "CANDLESTICK";
@@ -68,11 +71,12 @@
 	public static final String COMBO_CHART = "COMBOCHART";
 	
 	//Chart constants for specifying in node 
+	/**
+	 * Property codes start at 101 and run upward by one, apart from the block at 190 to 193. A new
+	 * code needs an unused value, because two properties sharing a number could not be told apart.
+	 * It also needs its own case in getPropertyName, where a repeated number does not compile.
+	 */
 	public static final int LEGEND = 101;
-	/**
-	 * Property codes start at 101 and run upward by one. A new code needs an unused value, because
-	 * two properties sharing a number could not be told apart.
-	 */
 	public static final int DATA_LABLE = 102;
 	public static final int MAJOR_GRIDLINE = 103;
 	public static final int MINOR_GRIDLINE = 104;
@@ -134,6 +138,12 @@
 	public static final int MULTIPLE_Y_AXES = 154;
 	public static final int INVERTED = 155;
 	
+	/*
+	 * The run that starts at 101 ends here, so the next general code is 156. The codes below sit
+	 * apart in 190 to 193 and are not declared in numeric order. Both ranges share one switch in
+	 * getPropertyName, so a number may not repeat across them either.
+	 */
+	
 	//plotline props
 	public static final int PLOTLINE_REMOVE = 192;
 	
@@ -156,4 +166,77 @@
 	 * literal "#FF0000" itself and does not read this constant.
 	 */
 	public static final String CHART_THRESHOLD_COLOR = "FF0000";
+	
+	/**
+	 * Returns the readable name of a property code, for use in messages and while debugging. The
+	 * name is the constant's own name, spelled exactly as it is declared above, so that it can be
+	 * searched for in the code.
+	 *
+	 * @param propertyCode one of the integer property codes of this class
+	 * @return the name of the constant, or the number itself as text if no property has that code
+	 */
+	public static String getPropertyName(int propertyCode) {
+		switch (propertyCode) {
+			case LEGEND: return "LEGEND";
+			case DATA_LABLE: return "DATA_LABLE";
+			case MAJOR_GRIDLINE: return "MAJOR_GRIDLINE";
+			case MINOR_GRIDLINE: return "MINOR_GRIDLINE";
+			case ANIMATION: return "ANIMATION";
+			case TOOLTIP: return "TOOLTIP";
+			case CHART_TYPE: return "CHART_TYPE";
+			case CHART_BACKGROUND_COLOR: return "CHART_BACKGROUND_COLOR";
+			case CHART_PLOTBACKGROUND_COLOR: return "CHART_PLOTBACKGROUND_COLOR";
+			case CHART_OPACITY: return "CHART_OPACITY";
+			case CHART_PLOT_OPACITY: return "CHART_PLOT_OPACITY";
+			case SERIES_COLOR: return "SERIES_COLOR";
+			case SERIES_OPACITY: return "SERIES_OPACITY";
+			case CHART_DEFAULT: return "CHART_DEFAULT";
+			case XAXIS_TITLE: return "XAXIS_TITLE";
+			case YAXIS_TITLE: return "YAXIS_TITLE";
+			case XAXIS_TITLE_STYLE: return "XAXIS_TITLE_STYLE";
+			case YAXIS_TITLE_STYLE: return "YAXIS_TITLE_STYLE";
+			case CHART_TITLE_STYLE: return "CHART_TITLE_STYLE";
+			case CHART_SUBTITLE_STYLE: return "CHART_SUBTITLE_STYLE";
+			case SERIES_LINE_STYLE: return "SERIES_LINE_STYLE";
+			case CHART_TITLE: return "CHART_TITLE";
+			case CHART_SUBTITLE: return "CHART_SUBTITLE";
+			case GRID_COLOR: return "GRID_COLOR";
+			case CHART_LEGEND_STYLE: return "CHART_LEGEND_STYLE";
+			case CHART_YAXIS_LABEL_STYLE: return "CHART_YAXIS_LABEL_STYLE";
+			case CHART_XAXIS_LABEL_STYLE: return "CHART_XAXIS_LABEL_STYLE";
+			case CHART_RESET: return "CHART_RESET";
+			case CHART_SLANT: return "CHART_SLANT";
+			case MIN: return "MIN";
+			case MAX: return "MAX";
+			case INTERVAL: return "INTERVAL";
+			case COLOR_PALLATE: return "COLOR_PALLATE";
+			case PLOTLINE_TITLE: return "PLOTLINE_TITLE";
+			case PLOTLINE_LABEL_STYLE: return "PLOTLINE_LABEL_STYLE";
+			case PLOTLINE_TITLE_STYLE: return "PLOTLINE_TITLE_STYLE";
+			case TRENDLINE_TYPE: return "TRENDLINE_TYPE";
+			case TRENDLINE_ORDER: return "TRENDLINE_ORDER";
+			case STAGGER_LINES: return "STAGGER_LINES";
+			case ADD_PLOTLINE: return "ADD_PLOTLINE";
+			case REVERSE: return "REVERSE";
+			case LOGARITHMIC_SCALE: return "LOGARITHMIC_SCALE";
+			case BASE_VALUE: return "BASE_VALUE";
+			case ENABLE_LABELS: return "ENABLE_LABELS";
+			case AUTO_EXPAND: return "AUTO_EXPAND";
+			case OPPOSITE: return "OPPOSITE";
+			case MARKER: return "MARKER";
+			case TRENDLINE_PERIOD: return "TRENDLINE_PERIOD";
+			case UPDATE_SCALE_FACTOR: return "UPDATE_SCALE_FACTOR";
+			case UPDATE_NUMBER_FORMAT: return "UPDATE_NUMBER_FORMAT";
+			case UPDATE_BINNING_INTERVAL: return "UPDATE_BINNING_INTERVAL";
+			case AGGREGATION: return "AGGREGATION";
+			case FILTER: return "FILTER";
+			case MULTIPLE_Y_AXES: return "MULTIPLE_Y_AXES";
+			case INVERTED: return "INVERTED";
+			case GRADIENT: return "GRADIENT";
+			case UPDATE_DATALABEL_STYLE: return "UPDATE_DATALABEL_STYLE";
+			case PLOTLINE_REMOVE: return "PLOTLINE_REMOVE";
+			case DATALABEL_TOTALS: return "DATALABEL_TOTALS";
+			default: return String.valueOf(propertyCode);
+		}
+	}
 }
